When a rating is sent and the server awards no coins, the server's message appears in a dialog, and tapping "Ok" always finishes the whole activity. That suits a caller whose screen exists only to collect the rating. It is wrong for a caller that shows the rating form over a screen the user should come back to, because confirming a simple message closes that screen too. Callers should be able to choose whether confirming the message closes the activity or only dismisses the dialog. Existing callers must keep today's behaviour unchanged.

The presenter posts a rating and reads "meta.incoming_pcoin" from the reply. Any value other than the exact string "0" shows the coin notification. A "0" builds a dialog with the server's "message" text and one "Ok" button. The click listener on that button calls activity.finish() and then diyDialog.dismiss(). After either branch, callback.accept(0) runs. Whether the activity closes is therefore fixed inside the presenter, even though the caller is the one that owns the activity and knows what it is for.

The cause is the hard-wired activity.finish() in the lambda. Nothing the caller passes in can influence it. The error path already shows that the other behaviour is sometimes right: its "Ok" only dismisses the dialog and leaves the activity open. The success path has no such choice.

I want a per-call flag rather than state on the presenter. The presenter already receives every UI collaborator per call: the activity, the progress dialog and the callback. Whether to close the activity belongs with those. A setter would also leave a value behind that a later call could inherit if the same instance were reused. A per-call argument cannot leak between requests.

Callers must not break. RatingDialogController calls the four-argument sendRating, and ProviderModule only constructs the presenter. So I keep the four-argument method with its exact signature and make it delegate to a new five-argument form, passing true. True reproduces today's sequence exactly: finish the activity, then dismiss the dialog. The new form takes a boolean finishOnConfirm. Changing the existing signature instead would force every caller to change for a feature that only some of them need.

The injection call and the subscription move into the five-argument method unchanged. The four-argument form only forwards, so DsPlusApp.getComponent().inject(this) still runs exactly once per call. The comment saying injection runs on every call stays true.

Inside the listener, activity.finish() becomes conditional on finishOnConfirm, and diyDialog.dismiss() runs in both cases. When the flag is set, the order stays finish-then-dismiss, as it is now. The lambda captures the parameter, which is effectively final, so Java 8 lambdas accept it without any extra local.

Take a reply of {"meta":{"incoming_pcoin":"0"},"message":"Thanks"}. Today, and with the four-argument form afterwards, the progress dialog hides and a dialog reading "Thanks" appears. callback.accept(0) runs, and tapping "Ok" finishes the activity and closes the dialog. With the new form and finishOnConfirm false, everything is the same up to the tap. The tap then only closes the dialog, and the activity stays in front. Now take {"meta":{"incoming_pcoin":"5"}, ...}. The coin notification shows "5" and no dialog is built, so the flag has no effect in either form. The activity is not finished on that path today and will not be afterwards.

The error path stays as it is. Its button already only dismisses, and finishing the activity on a failure would throw away what the user was doing, so the flag deliberately does not reach it. I adjust the onError comment to say the flag does not apply there, so nobody assumes it does. The file header comment also needs a sentence about the option. The comment above the listener says the button finishes the whole activity, which becomes false for one case, so it must describe both cases. The comment saying the callback runs after either branch remains accurate, because the callback call does not move.

One edge case: the callback fires before the user taps "Ok" in both modes. A caller passing false should not expect the callback to mean the dialog is gone. That is unchanged from today, where the callback also runs before the tap, so I don't alter the ordering. Missing "meta" or "incoming_pcoin" keys still throw inside onNext, exactly as before. This task is not about that.

A test should pin down three things. The four-argument form still results in activity.finish() and then dismiss() when "Ok" is tapped on the "0" path. The five-argument form with false calls dismiss() but never finish(). A non-"0" coin value shows the notification and never builds the message dialog, whatever the flag. A test of the error path should confirm that its button still only dismisses, with either value of the flag.

@@ -2,7 +2,9 @@
  * Posts a rating and handles the reply's UI itself instead of going through a view callback. The
  * caller supplies the activity, a progress dialog that each outcome hides, and a callback. On
  * success, either a coin notification or a message dialog appears. On failure, an error dialog
- * appears. onStop runs when the request completes or fails.
+ * appears. onStop runs when the request completes or fails. Callers may choose whether confirming
+ * the message dialog finishes the activity or only dismisses the dialog; by default it finishes
+ * the activity.
  */
 package ru.gallarex.discount.presenter;
 
@@ -27,6 +29,20 @@
     private static final String TAG = RatingPresenter.class.getSimpleName();
 
     public void sendRating(Activity activity, ProgressDialog progressDialog, Callback2<Integer> callback, Rating r) {
+        // Keeps the behaviour existing callers rely on: confirming the server's message closes
+        // the activity.
+        sendRating(activity, progressDialog, callback, r, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide what tapping "Ok" on the
+     * server's message dialog does. With finishOnConfirm set, the activity is finished before the
+     * dialog is dismissed; without it, only the dialog is dismissed and the activity stays open,
+     * for callers that show the rating form over a screen the user should return to. The coin
+     * notification and the error dialog are not affected.
+     */
+    public void sendRating(Activity activity, ProgressDialog progressDialog, Callback2<Integer> callback, Rating r,
+                           boolean finishOnConfirm) {
         // Injection runs on every call, before the model is used, since this presenter has no
         // setView.
         DsPlusApp.getComponent().inject(this);
@@ -60,10 +76,13 @@
                             diyDialog.addText(jsonObject.get("message").getAsString());
    
                             View ok = diyDialog.addFirstButton("\u041e\u043a");
-                            // Tapping the button finishes the whole activity, then dismisses the
-                            // dialog.
+                            // With finishOnConfirm set, tapping the button finishes the whole
+                            // activity, then dismisses the dialog. Otherwise it only dismisses the
+                            // dialog and the activity stays open.
                             ok.setOnClickListener(v -> {
-                                activity.finish();
+                                if (finishOnConfirm) {
+                                    activity.finish();
+                                }
                                 diyDialog.dismiss();
                             });
                             
@@ -78,7 +97,7 @@
                     public void onError(Throwable e) {
                         // The exception is printed, and the user sees the fixed operations_error
                         // text rather than any server message. Here the button only dismisses the
-                        // dialog and leaves the activity open.
+                        // dialog and leaves the activity open, whatever finishOnConfirm says.
                         progressDialog.hide();
                         e.printStackTrace();
                         DiyDialog diyDialog = DiyDialog.create(activity, activity.getLayoutInflater());
